When duplicating selected workflows goes wrong, the user learns nothing: the failure only reaches the error output, and a selected workflow whose setup is not available yet stops the whole run, so the ones after it are never copied. Export has a related gap, because it passes such a workflow on to the export dialog as an empty entry. Both actions should process every workflow they can, leave out the rest, and tell the user in the list's notification area which were left out and why. The message should be dismissible, and no export dialog should open when nothing is exportable.

The duplicate action walks the selected workflows, copies each setup, adds the copy suffix and saves the result. When one of the listed checked exceptions is thrown, the catch block calls e.printStackTrace() and the loop moves on. That is reasonable for a developer watching a console, but the person who pressed the button sees nothing. With five workflows selected and one failing, four copies turn up and nothing says which one is missing or why.

There is a second hole in the same loop. It calls createCopy() directly on item.getWorkflowSetupModel(), and that value can probably be null for a live workflow that is known before its setup has arrived. A null there raises a NullPointerException, which is not among the types in the catch clause. It leaves the loop entirely, so every workflow after it in the selection is silently skipped as well.

Export has the same blind spot in a different shape. It adds mod.getWorkflowSetupModel() to lstSetupMod without looking at it, so a missing setup becomes a null element in the list given to WorkflowExportDialog. How the dialog copes with that would have to be checked there, but handing over a null and hoping is wrong at this end. This method knows which workflow the gap belongs to, while the dialog only receives setups and could not name it.

I want both actions to gather their failures while they work and report them once at the end. One message per failure would be tiresome with a large selection, and stopping at the first would throw away work that could have succeeded. So each loop fills a list of strings, one per workflow left out, and hands it to showFailures together with an introductory line saying which action it was.

For the place to show it, an alert dialog is the obvious alternative. The pane already has a notification box, though, made for warnings about the workflows in the list, with a warning label and a text inside its auto-activate part. A second row in the same box fits better: it does not block the user, and it can stay up while they look for the workflow it names. I give the new row the existing auto-activate-box style class so that it should look like its neighbour without new style rules.

The box is kept hidden unless it has children, as the comment beside its creation says of updateLatestChange. showFailures follows the same rule: it removes the failure row, appends it again only if there is something to report, and then sets visibility from whether any children remain. Dismissing the message therefore leaves an auto-activate warning in place if there is one, and hides the box otherwise. The comment has to mention the second method too, since it would otherwise credit only updateLatestChange with showing the box.

A failure row must not outlive its cause without a way out. An OK button calls showFailures with an empty list, which removes the row. Starting either action again replaces the old message as well, or clears it when everything goes through. That way a successful second attempt does not sit under a stale complaint from the first one.

Take a selection of A, B and C where B has no setup and the others copy cleanly. Today A is copied, B raises the NullPointerException and C is never reached. With the new lines A and C are both copied, and the row reads "These workflows could not be duplicated:" followed by the VCID of B and "its setup has not arrived yet". If export is run on the same three, the dialog today receives a list of three with a null in the middle. It will instead receive the setups of A and C, with B named in the notification box.

Now take a workflow named "Daily import" whose save throws an IOException with the message "disk full". Today only a stack trace is printed. The new lines still print it, because the trace remains useful for diagnosis, but they also show "Daily import - disk full". Some exceptions need a little care: an InvocationTargetException usually carries no message of its own, so getFailureReason looks at its cause first, and if there is still no message it falls back to the simple class name. The user should never read "null" as a reason.

For a workflow without a setup I use its VCID rather than its name. The name probably comes from the setup, so asking for it in exactly this situation might give nothing or even fail inside the error handling. An identifier is less friendly, but it is safe and still tells one workflow from another. Where the setup exists and the copy or save failed, getName() is the natural choice. If the whole export selection lacks setups, the method returns before building the dialog, since an empty export window would only confuse beside the message.

The wording is the one compromise. Other texts here go through TextUtil.get, but new keys would need entries in the language resources, and a missing key might show up raw or fail at the very moment an error is being explained. I therefore keep the few sentences as plain English in the code, where they are easy to move to keys later. I also leave the set of caught exceptions as it is: the missing setup gets an explicit check, and a broader catch could hide real programming errors.

Tests should pin down a mixed selection for each action: that workflows after one without a setup are still handled, that the message names exactly the ones left out, and that OK removes it. An export with no usable setup should open no dialog. WorkflowJobsTest constructs this pane with its no-argument constructor and finds buttons among the children of the controller node. The constructor is unchanged and the OK button lives in the notification row, so that lookup should go on working as before.

@@ -75,6 +75,8 @@
 	private DoubleBinding					mbndActivityWidth;
 	private VBox							mnodeNotification;
 	private HBox							mnodeNotificationAutoActivate;
+	private HBox							mnodeNotificationFailure;
+	private Label							mlblFailureText;
 	private HBox							mnodeTop;
 	private Label							mlblAutoActivateText;
 	private Button							mbtnExport;
@@ -414,14 +416,22 @@
 	
 	/**
 	 * Copies each selected workflow's setup, adds a localized copy suffix to the name and saves it
-	 * through the server bridge; a failure is printed and the loop goes on with the next item.
+	 * through the server bridge; a workflow that fails or has no setup yet is left out, the loop
+	 * goes on with the next item, and all those left out are shown to the user at the end.
 	 */
 	@Override protected void duplicateSelected()
 		{
+		List<String> lstFailure = new ArrayList<>();
 		WorkflowSetupModel modSetup = null;
 		
 		for (LiveWorkflowModel item: this.getPaneList().getSelectionModel().getSelectedItems())
 			{
+			if (item.getWorkflowSetupModel() == null)
+				{
+				lstFailure.add(getMissingSetupText(item));
+				continue;
+				}
+			
 			try
 				{
 				modSetup = (WorkflowSetupModel)item.getWorkflowSetupModel().createCopy();
@@ -432,8 +442,11 @@
 			catch (InstantiationException | IllegalAccessException | IOException | TransformerException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e)
 				{
 				e.printStackTrace();
+				lstFailure.add(item.getName() + " - " + getFailureReason(e));
 				}
 			}
+		
+		showFailures("These workflows could not be duplicated:", lstFailure);
 		}
 
 	@Override protected void editWillStart(LiveWorkflowModel mod)
@@ -447,15 +460,27 @@
 	
 	/**
 	 * Collects the setup model of each selected workflow, in selection order, and hands them to a
-	 * non-modal export dialog brought to the front.
+	 * non-modal export dialog brought to the front. Workflows without a setup are left out and
+	 * shown to the user; no dialog opens when none remain.
 	 */
 	private void exportSelected()
 		{
 		List<LiveWorkflowModel> lstMod = this.getPaneList().getSelectionModel().getSelectedItems();
 		List<WorkflowSetupModel> lstSetupMod = new ArrayList<WorkflowSetupModel>();
+		List<String> lstFailure = new ArrayList<>();
 		
 		for (LiveWorkflowModel mod: lstMod)
-			lstSetupMod.add(mod.getWorkflowSetupModel());
+			{
+			if (mod.getWorkflowSetupModel() == null)
+				lstFailure.add(getMissingSetupText(mod));
+			else
+				lstSetupMod.add(mod.getWorkflowSetupModel());
+			}
+		
+		showFailures("These workflows could not be exported:", lstFailure);
+		
+		if (lstSetupMod.isEmpty())
+			return;
 			
 		WorkflowExportDialog dlgExport = new WorkflowExportDialog(lstSetupMod);
 		
@@ -738,7 +763,7 @@
 		   {
 		   mnodeNotification = new VBox();
 		   mnodeNotification.getStyleClass().add("workflow-notification-box");
-		   // Starts hidden; updateLatestChange shows it only when it has children.
+		   // Starts hidden; updateLatestChange and showFailures show it only when it has children.
 		   mnodeNotification.setVisible(false);
 		   }
 	   return mnodeNotification;
@@ -761,6 +786,26 @@
 			mnodeNotificationAutoActivate.getChildren().add(this.getComboAutoActivateAction());
 			}
 		return mnodeNotificationAutoActivate;
+		}
+
+	private HBox notificationNodeFailure()
+		{
+		if (mnodeNotificationFailure == null)
+			{
+			mnodeNotificationFailure = new HBox(8);
+			// Shares the style of the auto-activate box, so both warnings look alike.
+			mnodeNotificationFailure.getStyleClass().add("auto-activate-box");
+			mnodeNotificationFailure.setAlignment(Pos.CENTER_LEFT);
+			NotificationLabel lblNotification = new NotificationLabel();
+			lblNotification.warningProperty().set(true);
+			mlblFailureText = new Label();
+			mlblFailureText.setWrapText(true);
+			Button btnDismiss = new Button("OK");
+			// Showing an empty list removes the message.
+			btnDismiss.setOnAction((e) -> showFailures("", new ArrayList<>()));
+			mnodeNotificationFailure.getChildren().addAll(lblNotification, mlblFailureText, btnDismiss);
+			}
+		return mnodeNotificationFailure;
 		}
 
 	@Override protected void postInit() 
@@ -790,6 +835,37 @@
 		// Sends one running request per selected workflow to the server, keyed by its VCID.
 		for (LiveWorkflowModel item: this.getPaneList().getSelectionModel().getSelectedItems())
 			ServerBridge.getCommonInstance().doSetWorkflowRunning(item.getVCID(), fRun);
+		}
+	
+	private String getFailureReason(Exception e)
+		{
+		// An InvocationTargetException only wraps the real failure, so its cause is described.
+		Throwable t = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+		
+		return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+		}
+	
+	private String getMissingSetupText(LiveWorkflowModel mod)
+		{
+		// Identified by VCID, since the name may not be known before the setup is.
+		return mod.getVCID() + " - its setup has not arrived yet";
+		}
+	
+	/**
+	 * Shows one line per failure below the intro text in the notification box, replacing any
+	 * earlier failure message; an empty list only removes the earlier message.
+	 */
+	private void showFailures(String strIntro, List<String> lstFailure)
+		{
+		this.notificationNode().getChildren().remove(this.notificationNodeFailure());
+		
+		if (!lstFailure.isEmpty())
+			{
+			mlblFailureText.setText(strIntro + "\n" + String.join("\n", lstFailure));
+			this.notificationNode().getChildren().add(this.notificationNodeFailure());
+			}
+		
+		this.notificationNode().setVisible(!this.notificationNode().getChildren().isEmpty());
 		}
 	
 	@Override protected void stageCreated(Stage stage, ASetupPane<?> pnlSetup)
